The fallback rules behind the display values in the live-room packet are written out by hand in each getter. Three count getters each repeat the empty-to-"0" check, two organisation getters each repeat the first-anchor lookup, and two tag getters each spell out "exactly one anchor" in a different form. Anyone changing a rule has to find every copy and confirm that the variants really agree. State each rule once and have the getters rely on it. Every getter must return exactly what it returns today, including for null, empty and multi-anchor data.

The getters I am looking at all answer the same sort of question: what to show when the received value is absent. The answers fall into three rules. An absent count reads as "0", an absent organisation may come from the first anchor, and a tag may come from an anchor only if that anchor is alone. None of these rules has a home of its own; each is spelled out again wherever it is needed.

The counts are the plainest case. getGiftCount, getScore and getUpCount each test their field with TextUtils.isEmpty and choose between "0" and the field. The comments in the last two only point back to getGiftCount, which admits that there is one rule and three copies. I want a single private static method that takes the string and applies the rule, with the explanation attached to it and not to whichever getter happens to come first.

With giftCount set to "", the present expression gives "0", and passing "" through the shared method gives "0" as well. With "12" both give "12". The text is not parsed today, so something like "abc" comes back untouched, and I keep that. Turning this into number parsing would be a different change with visible results, so the method stays a plain emptiness test.

The organisation getters are close relatives but not twins, and that needs care. getListOrgName ignores the room's own orgName field and goes straight to the first anchor, declaring a local that shadows the field along the way. getOrgName prefers the field and only consults the first anchor when the field is null. They also disagree about the outcome when there are no anchors: the list variant returns its empty literal, while getOrgName ends up returning the null field.

That difference is why the shared lookup takes the fallback as a parameter. getListOrgName passes the literal it already returns, and getOrgName passes null. For orgName null and a single anchor whose organisation is "Sales", the present getOrgName yields "Sales", and so does the new one through the lookup. For orgName null and an empty anchors list, the present condition is false and the null field is returned; the new code enters the lookup, finds nothing and hands back the null it was given.

I considered a method that returns the first anchor or null, which looks more general. It would blur two situations that are distinct today: a list with no elements, and a list whose first element is null. At present the second one throws when the organisation is read, whereas a null-returning method followed by a null check would quietly show a fallback. Nobody should meet a null element in practice, probably, but a refactor is the wrong moment to decide how it ought to be handled. Asking for the organisation directly keeps both outcomes as they are.

The tag getters share a stricter condition. getTagData writes it as anchors not null and size equal to 1, while getAnchorTags writes the negation: empty, or size different from 1. Working it through, a null list, an empty list and a list of two all fail the condition in both, and only a list of one passes. The ObjectUtils.isEmpty call in getAnchorTags therefore contributes nothing but null safety, since an empty list already fails the size test. One private predicate can serve both without altering either.

As an example, take userTag null and two anchors tagged "a" and "b". getTagData skips the anchor branch now and returns an empty array; with the predicate it still skips it. With just the anchor tagged "a,b", both versions take that tag and split it into two pieces. A room that has its own userTag never reaches the anchor, because the null test on the tag stays in front of the predicate.

getAnchorTags gains the most from being turned around. Today it allocates a list up front, packs three conditions into one line, leaves its return stranded below a blank line, and reads the tags once to test them and again to return them. I prefer to read the sole anchor's tags once, return them if they are not empty, and otherwise return a new empty list. The caller still gets the anchor's own list in the first case and a fresh one in the second, which is what the comment above the method promises, so that comment can stay.

All three additions are private, so nothing new is offered to callers. That matters because RoomsBean travels widely: list adapters, the back-list view and the recommendation dialog all hold these objects, and packets are also built by hand in a presenter through setRoomArr. The public signatures do not move, and no field is touched, so whatever fills the objects from a response should see the same shape as before.

I leave the organisation and tag rules apart, even though both read the anchor at index 0. The organisation comes from the first of any number of anchors, whereas the tags require that there be no second one. Folding them into one lookup with a flag would save a line or two and make it easy to pick the wrong rule. Two small methods with names that say which rule applies are safer to read.

A test should pin the results down rather than the structure. For the counts, null, "" and "12" are enough. For the organisation, I would check a set field, a null field with one and with two anchors, and a null field with none, comparing both getters each time because they differ in the last case. For the tags, zero, one and two anchors matter, plus a sole anchor with empty tags, where getAnchorTags must return an empty list and not null, and a sole anchor with tags, where the very same list instance should come back.

@@ -48,9 +48,7 @@
     }
 
     public String getGiftCount() {
-        // A null or empty giftCount comes back as "0", so "" gives "0" and "12" stays "12". The
-        // text is not parsed, so a non-numeric value passes through unchanged.
-        return TextUtils.isEmpty(giftCount)?"0":giftCount;
+        return zeroIfEmpty(giftCount);
     }
 
     public void setGiftCount(String giftCount) {
@@ -66,8 +64,7 @@
     }
 
     public String getScore() {
-        // Uses the same empty-to-"0" rule as getGiftCount.
-        return TextUtils.isEmpty(score)?"0":score;
+        return zeroIfEmpty(score);
     }
 
     public void setScore(String score) {
@@ -75,12 +72,19 @@
     }
 
     public String getUpCount() {
-        // Uses the same empty-to-"0" rule as getGiftCount.
-        return TextUtils.isEmpty(upCount)?"0":upCount;
+        return zeroIfEmpty(upCount);
     }
 
     public void setUpCount(String upCount) {
         this.upCount = upCount;
+    }
+
+    /**
+     * Display rule shared by the count getters: a null or empty count comes back as "0", and "12"
+     * stays "12". The text is not parsed, so a non-numeric value passes through unchanged.
+     */
+    private static String zeroIfEmpty(String count) {
+        return TextUtils.isEmpty(count)?"0":count;
     }
 
     /**
@@ -162,13 +166,7 @@
          * organisation. It returns "" when anchors is null or empty.
          */
         public String getListOrgName() {
-            String orgName;
-            if (ObjectUtils.isEmpty(anchors)) {
-                orgName = "";
-            } else {
-                orgName = anchors.get(0).getAnchorOrgName();
-            }
-            return orgName;
+            return firstAnchorOrgName("");
         }
 
         public String getAnchor() {
@@ -250,9 +248,9 @@
         }
 
         public String getOrgName() {
-            // The first anchor's organisation is used only when orgName is null and anchors has an
-            // element. If orgName is null and anchors is empty, the result is null.
-            return orgName == null && !ObjectUtils.isEmpty(anchors)?anchors.get(0).getAnchorOrgName():orgName;
+            // The first anchor's organisation is used only when orgName is null. If there is no
+            // anchor either, the result is null.
+            return orgName == null?firstAnchorOrgName(null):orgName;
         }
 
         public void setOrgName(String orgName) {
@@ -394,7 +392,7 @@
             // null and there is exactly one anchor, so two or more guests give no fallback.
             String tag = userTag;
 
-            if(tag ==null && anchors!=null&&anchors.size() == 1){//只有一位嘉宾时用该嘉宾的标签
+            if(tag == null && hasSoleAnchor()){//只有一位嘉宾时用该嘉宾的标签
                 tag = anchors.get(0).getUserTag();
             }
 
@@ -443,12 +441,30 @@
          * In that case it returns that anchor's own tag list.
          */
         public ArrayList<HostTags> getAnchorTags(){
-            ArrayList<HostTags> data = new ArrayList<>();
-            if(ObjectUtils.isEmpty(anchors) ||anchors.size() != 1 ||ObjectUtils.isEmpty(anchors.get(0).getAnchorTags()))
-
-                return data;
-
-            return anchors.get(0).getAnchorTags() ;
+            if(hasSoleAnchor()){
+                ArrayList<HostTags> tags = anchors.get(0).getAnchorTags();
+                if(!ObjectUtils.isEmpty(tags)){
+                    return tags;
+                }
+            }
+
+            return new ArrayList<>();
+        }
+
+        /**
+         * Tags are taken from an anchor only when it is the room's single one, so a null or empty
+         * list and a list of two or more all give false.
+         */
+        private boolean hasSoleAnchor() {
+            return anchors != null && anchors.size() == 1;
+        }
+
+        /**
+         * Returns the organisation of the first anchor, however many there are, or the given
+         * fallback when anchors is null or empty.
+         */
+        private String firstAnchorOrgName(String fallback) {
+            return ObjectUtils.isEmpty(anchors)?fallback:anchors.get(0).getAnchorOrgName();
         }
 
         public void setAnchors(ArrayList<HostInfoEntity> anchors) {
